The launch screen's countdown keeps running when the user leaves the app. Someone who presses Home or switches apps during the few seconds of the splash still has the ticks run out in the background. The app then tries to open the main page while the user is somewhere else, and the countdown they never saw is simply gone.

The countdown should hold while the launch screen is not in the foreground. When the user comes back, it should continue from where it stopped, without restarting and without replaying a whole second. The agreement popup, the first-start guide and the skip button should behave as they do now.

Today the countdown is a chain of `Handler` messages of type 1. `startHandel` posts the first one with a one-second delay. Each tick in `handleMessage` decrements the static `TIME`, writes it into `tvTime`, and posts the next tick a second later while `TIME` is above zero. When it reaches zero it calls `switchMain`. Nothing in the activity's lifecycle stops this chain except `onDestroy`, which clears all messages. Leaving the screen with Home or the app switcher does not destroy the activity, so the ticks keep firing. About four seconds after the first post, `switchMain` starts `MainActivity` and finishes the splash while the user is in some other app.

What I want is to hold the chain in `onPause` and continue it in `onResume`. The simplest form would be to remove the pending message on pause and post a fresh one-second tick on resume. That is slightly wrong, though: a user who leaves 900 ms into a second would come back to a full extra second. To avoid that I need to know when the pending tick was due.

I can't read that from the message queue. So I route every countdown post through one small helper, `scheduleTick(long delayMillis)`. It records `tickDueAt = SystemClock.uptimeMillis() + delayMillis` and then obtains and posts the type-1 message exactly as the two existing call sites do now. The reschedule inside `handleMessage` and the first post in `startHandel` both call it with 1000, so their timing does not change. `SystemClock.uptimeMillis` is the clock the `Handler` itself uses for delayed messages, so the stored due time is measured in the same terms. It needs a new import from `android.os`, next to the existing `Handler` and `Message` imports.

`onPause` then checks `handler.hasMessages(1)`. Only when a tick is actually pending does it remove the tick and store the remainder, `Math.max(0, tickDueAt - SystemClock.uptimeMillis())`, in `pausedTickDelay`. The clamp covers the moment when the tick is already due but not yet delivered: the remainder becomes 0 rather than negative, and the tick fires right after the return. `onResume` looks at `pausedTickDelay`. If it is not -1, it resets it to -1 and calls `scheduleTick` with the stored delay. That also sets a fresh `tickDueAt`, so pausing several times in one second keeps shrinking the same remainder correctly. I use -1 as the "nothing held" marker rather than a separate boolean, because a held remainder of exactly 0 is a legitimate value.

The cases where no countdown runs need to stay untouched, and checking `hasMessages(1)` does that without extra state. While the agreement popup is up, nothing has been posted, so pausing and resuming does nothing and the popup stays as it is. On the very first start, `startHandel` switches to the guide and calls `finish`, so the following `onPause` finds no message. When the last tick reaches zero, it calls `switchMain` without posting another, so again there is nothing to hold. The skip button already calls `removeMessages(1)` before `switchMain`, so the `onPause` that follows its `finish` sees an empty queue and stores nothing. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`. A held remainder left in the field at that point is harmless, because `onResume` will not run again for a destroyed instance.

Take a normal launch where both flags are already set. The first tick fires at 1000 ms and sets `TIME` to 3 and the label to "3s". Say the user presses Home at 1500 ms. With the present lines, ticks keep arriving at 2000, 3000 and 4000 ms, and at 4000 ms the main page is started in the background. With the new lines, `onPause` at 1500 ms finds the tick due at 2000 ms, removes it and stores 500. The label stays at "3s". If the user returns thirty seconds later, `onResume` posts the tick with a 500 ms delay, it shows "2s", and the chain goes on a second at a time to the switch. The total foreground wait is still about four seconds.

`TIME` stays static and keeps its starting value of 4. I am not touching that here, because it is not what this task is about. Its comment, however, says the switch comes "about four seconds after the first message", which is no longer true once time in the background is not counted. I reword it to speak of four seconds on screen. The class comment at the top describes the countdown and `onDestroy`, so it gets one more sentence saying the countdown holds while the screen is in the background. The handler's comment about a tick rescheduling itself only while `TIME` stays above zero remains accurate.

`onPause` also runs when the activity is only partly covered, for example by a translucent activity or in multi-window mode. In those cases the countdown holds too. I think that is acceptable for a launch screen, and `onStop` would not help with the multi-window case anyway. Overriding `onPause` and `onResume` as protected with calls to super mirrors how `onDestroy` is already overridden, so whatever the base activity does in those callbacks probably still runs.

A test should pin down several things. After the countdown has started, pausing stops `tvTime` from changing and no switch happens no matter how far the looper is advanced. Resuming brings the next tick after the remainder of the interrupted second, not after a full second. Pausing and resuming before the agreement is accepted neither starts nor changes anything. The skip button still opens the main page exactly once. An uninterrupted launch still reaches the main page after the same ticks as today.

@@ -3,13 +3,15 @@
  * or starts the countdown. The popup cannot be dismissed and is shown until the user accepts it
  * once. After that, the first start of the app opens the guide pages in SplashOneActivity, and
  * later starts count down once per second before opening MainActivity. Tapping tvSwitchNow skips
- * the countdown, and onDestroy drops any pending ticks.
+ * the countdown, and onDestroy drops any pending ticks. While the screen is not in the foreground
+ * the countdown is held, and it continues from where it stopped when the screen returns.
  */
 package com.dorratec.novel.ui.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -33,7 +35,7 @@
     /**
      * Static, so its value is shared by every instance of this activity in the same process.
      * Starting from 4, ticks show "3s", "2s" and "1s", then reach 0, which switches to the main
-     * page about four seconds after the first message.
+     * page after about four seconds on screen; time spent in the background is not counted.
      */
     private static int TIME = 4;
 
@@ -48,8 +50,7 @@
                 SplashActivity.TIME--;
                 ui.tvTime.setText(SplashActivity.TIME + "s");
                 if (SplashActivity.TIME > 0) {
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
+                    scheduleTick(1000);
                 } else {
                     ui.tvTime.setText(getString(R.string.skip));
                     switchMain();
@@ -58,6 +59,17 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Uptime at which the pending tick is due, used to work out how much of the current second
+     * is left when the screen leaves the foreground.
+     */
+    private long tickDueAt;
+
+    /**
+     * Remaining delay of a tick held back by onPause, or -1 when no tick is held.
+     */
+    private long pausedTickDelay = -1;
 
     public SplashActivity() {
     }
@@ -121,8 +133,7 @@
             // The label reads "skip" until the first tick, one second later, replaces it with the
             // remaining seconds.
             ui.tvTime.setText(getString(R.string.skip));
-            Message message = handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, 1000);
+            scheduleTick(1000);
         }
     }
 
@@ -163,6 +174,38 @@
         finish();
     }
 
+    /*
+     *  Posts the next countdown tick and remembers when it is due.
+     */
+    private void scheduleTick(long delayMillis) {
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis;
+        Message message = handler.obtainMessage(1);
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the launch screen is not visible, keeping what was left of the
+        // current second so the tick is not replayed in full on return. Nothing is held when no
+        // tick is pending, such as while the agreement popup is shown or after switching away.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            pausedTickDelay = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown held by onPause with the remainder of its interrupted second.
+        if (pausedTickDelay >= 0) {
+            long delay = pausedTickDelay;
+            pausedTickDelay = -1;
+            scheduleTick(delay);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null removes every pending message, so no tick can update the views or open
